The history list always shows every match of every group, so when a wrestler has a long career there is no way to look at only the bouts they won or only the ones they lost. The fragment should be able to ask the history list to narrow each group's rows to wins only or losses only, judged from the profile wrestler's side, and to switch back to all matches. By default nothing should change, so the list keeps showing every match exactly as it does now.

Right now the adapter takes its rows straight from the map. getChildrenCount returns the size of the list that _listDataChild holds for the group at groupPosition, and getChild indexes into that same list. Every match the fragment puts in the map becomes a row, and the adapter has nothing between the stored collections and the rows it hands out. So any narrowing of the rows would have to be done by the fragment, which means keeping a second copy of the map or rebuilding it.

Rebuilding in the fragment is awkward because of how the adapter is set up. Both collections are held by reference and the fragment fills or clears those same objects before it calls notifyDataSetChanged. A filtered copy kept by the fragment would either replace the shared objects or drift from them whenever the data reloads. Filtering inside the adapter, at the point where rows are read, keeps the fragment's collections as the single source and lets the filter be a view-level setting.

The real subtlety is what "won" means here. The comment in getChildView already says isWon describes the opponent in the row, not the profile wrestler: the left side, the profile wrestler, gets item.isWon() as its loser flag, and the right side gets the inverse. A user who asks for "wins" means wins of the wrestler whose profile they are looking at, so a match counts as a win when isWon() is false and as a loss when it is true. I write that inversion once, in the helper that builds the visible rows, with a comment pointing at the same rule, so the filter and the row drawing cannot disagree.

For the option itself I give the adapter a small nested enum with ALL, WINS and LOSSES, a field that starts at ALL, and a setter plus a getter. The setter calls notifyDataSetChanged itself, because a changed filter changes every group's child count and the list must re-query them; leaving that to the caller would make it easy to switch the filter and see stale rows. Passing null to the setter falls back to ALL, so a caller that clears the choice gets the full list instead of only the losses, which a null filter would otherwise keep in getVisibleChildren. An enum reads better at the call site than a pair of booleans, and it rules out the meaningless "wins and losses excluded" combination.

I considered caching the filtered lists per group, but the adapter does not own the data: the fragment mutates the map and the header list in place and then notifies. A cache would have to be invalidated on every such change, and notifyDataSetChanged is not something the adapter observes for its own sake. Filtering on demand avoids that whole class of staleness. The cost is a walk over one group's matches on each getChildrenCount and getChild call; a wrestler's matches within one group are few, so this is cheap. When the filter is ALL the helper returns the stored list itself, so the default path does no copying at all and behaves exactly as today.

getChild has to use the same visible list as getChildrenCount, otherwise the positions would not line up: childPosition 1 under WINS must mean the second winning match, not the second match overall. Both methods go through the one helper, so the count and the indexing always agree for the same filter and the same data.

Here is a concrete case. Suppose a group holds three matches whose isWon values are true, false, false. Today, and under ALL after the change, getChildrenCount returns 3 and getChild(g, 0) is the first match, which the profile wrestler lost. Under WINS the helper keeps the matches where isWon is false, so getChildrenCount returns 2, getChild(g, 0) is the second stored match and getChild(g, 1) is the third. Under LOSSES the count is 1 and getChild(g, 0) is the first stored match.

A second case is a group whose matches are all losses for the profile wrestler, say two matches with isWon true. Under WINS that group has 0 children. The group row itself still appears, with its name and start date, and expands to nothing. I keep that deliberately: the group list stays in step with _listDataHeader, getGroupCount and getGroup are untouched, and the existing comment already accepts that an empty child list shows a group with no rows. Hiding groups would shift group positions and the fragment probably relies on them when it expands or collapses groups, so that is a larger change than this option warrants.

getChildId returns childPosition, which is now a position in the visible list. That is fine because hasStableIds reports false, so the list does not rely on those ids across a filter change. getChildView takes its item from getChild, so the drawn row, the loser flags and the click listener that opens the compare screen all follow the filtered item without further work; the listener captures the item the row currently shows, which after filtering is the correct match.

The rule from the _listDataChild field comment still holds: every group needs an entry in the map, since the helper looks the group up and iterates the result just as the old code called size on it. I do not add a null check there, since that contract is documented and unchanged.

Other places need touching for consistency. The class header comment should mention that the rows can be narrowed to wins or losses, and the comment in getChildrenCount, which says the count comes from the group's list in the map, becomes partly false once a filter applies, so I reword it to say the count comes from the visible rows. The helper builds a new list, so java.util.ArrayList needs importing next to HashMap and List.

Callers are unaffected. The fragment constructs the adapter with the same eight arguments and never calls the new setter, so the field stays at ALL and every row appears as before. Only code that opts in by calling the setter sees a difference.

A test should pin down the inversion above all: with matches whose isWon values are true, false, false, WINS must yield the two false ones in their stored order and LOSSES the single true one, and ALL must return the stored list unchanged, including its size of 3. It should also check that getChild under WINS at position 0 returns the second stored match, that setting null reads back as ALL, and that a group with no matching rows reports 0 children while getGroupCount is unchanged.

@@ -4,7 +4,8 @@
  * Groups come from a list and children from a map keyed by group. Both collections are stored by
  * reference, so the owning fragment fills or clears those same objects and then calls
  * notifyDataSetChanged. Tapping a match row opens a comparison of the two wrestlers in the hosting
- * activity.
+ * activity. The match rows of every group can be narrowed to the profile wrestler's wins or
+ * losses; by default all matches are shown.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.wrestler.history;
 
@@ -23,10 +24,23 @@
 import com.dalbetec.undesnii.bukh.presentation.views.label.BaseLabel;
 import com.dalbetec.undesnii.bukh.presentation.views.shared.RoundMatchNewView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class WrestlerHistoryExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Which match rows are shown in each group, judged from the profile wrestler's side.
+     */
+    public enum ResultFilter {
+        /** Every match of the group. */
+        ALL,
+        /** Only matches the profile wrestler won. */
+        WINS,
+        /** Only matches the profile wrestler lost. */
+        LOSSES
+    }
 
     /**
      * Used to inflate row layouts and cast to BaseActivity when a match row is tapped, so it must
@@ -47,6 +61,11 @@
      * look the group up and call methods on the result.
      */
     private HashMap<WrestlerHistoryGroupModel, List<WrestlerHistoryMatchModel>> _listDataChild;
+    /**
+     * Narrows the match rows of every group. Starts at ALL, so every match is shown until a
+     * caller chooses otherwise.
+     */
+    private ResultFilter resultFilter = ResultFilter.ALL;
 
     public WrestlerHistoryExpandableListAdapter(Context context, List<WrestlerHistoryGroupModel> listDataHeader,
                                                 HashMap<WrestlerHistoryGroupModel,
@@ -62,16 +81,54 @@
         this.title = title;
     }
 
+    /**
+     * Shows only the matches that pass the given filter in every group and refreshes the list.
+     * Null is treated as ALL.
+     */
+    public void setResultFilter(ResultFilter filter) {
+        this.resultFilter = filter == null ? ResultFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public ResultFilter getResultFilter() {
+        return this.resultFilter;
+    }
+
+    /**
+     * Returns the match rows of a group that pass the current filter, in their stored order.
+     * With ALL the stored list itself is returned. The filtered list is built on every call, so
+     * it always follows the collections the fragment fills or clears in place.
+     */
+    private List<WrestlerHistoryMatchModel> getVisibleChildren(int groupPosition) {
+        List<WrestlerHistoryMatchModel> matches =
+                this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (resultFilter == ResultFilter.ALL) {
+            return matches;
+        }
+
+        List<WrestlerHistoryMatchModel> visible = new ArrayList<>();
+        for (WrestlerHistoryMatchModel match : matches) {
+            // isWon describes the opponent in the row, so the profile wrestler won when it is
+            // false, as in getChildView.
+            boolean profileWon = !match.isWon();
+            if ((resultFilter == ResultFilter.WINS) == profileWon) {
+                visible.add(match);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from the group's list in the map, so an empty list shows a group with no
-        // rows.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        // The count comes from the group's rows that pass the current filter, so an empty list,
+        // or one where no match passes, shows a group with no rows.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
     public WrestlerHistoryMatchModel getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // Positions index the filtered rows, matching getChildrenCount.
+        return getVisibleChildren(groupPosition).get(childPosititon);
     }
 
     @Override
